After asking the device for its 0.5 Hz filter state, a caller learns only that some reply came. The state itself goes solely to the registered FromDevice, so code without one cannot tell on from off. Switching the filter has a similar gap: success means the command was acknowledged, not that the filter is in the requested state. Callers should be able to ask for the last reported filter state directly, and to switch the filter and have the result confirmed by the device. The existing open, close and query calls must keep their current results.

The filter reply ends in add0_5hzFilter, which receives the reported state as a boolean. At present that method sets getFilterState to true whatever the argument is, then hands the argument to mFromDevice if there is one. So the class notes that a reply arrived and drops what it said. The name getFilterState suggests otherwise, but its own comment is clear that it is only an arrival flag.

Take a device whose filter is off. It reports false, add0_5hzFilter(false) sets the flag to true, and CommandGet0_5FilterState can return true. With no FromDevice set, that true is all the caller has, and it is the same true that a device with the filter on would produce. With the state kept, the query still returns true, but isFilterOpen() then returns false for this device and true for the other one.

Switching has the matching weakness. CommandSet0_5FilterOpen and CommandSet0_5FilterClose return whatever tryCommand returns, which is about the command being answered and says nothing of the resulting state. If the device acknowledges an open request but stays off, CommandSet0_5FilterOpen gives true. A confirming variant sends the same command, queries the state, gets false back, compares it with the requested true and returns false. For a recording, knowing whether the filter is really applied matters more than knowing that the request was heard.

I do not want to turn getFilterState into the state itself. The query needs to tell "no reply yet" from "replied: off", and one boolean cannot hold both, so a second field, filterOpen, carries the value. Changing what CommandGet0_5FilterState returns is also out, since existing callers probably read it as "the device replied". The same goes for open and close: adding a readback there would make them slower and alter their results, so confirmation becomes a separate method, CommandSet0_5FilterChecked, and the two simple commands stay as they are apart from a comment saying what their result means.

The order of the two writes matters. The reply is handled on the receiving side while the requesting thread polls the flag, so filterOpen has to be written before getFilterState. Both are volatile, so a thread that sees the flag set also sees the state that came with it. Written the other way round, a poll could end between the two writes and read the previous state, which would be wrong exactly when the filter has just been switched.

The confirming method makes two requests, and another thread could switch the filter between them. I hold the command monitor across both steps. tryCommand probably takes the same monitor for each single command, and Java monitors are reentrant, so nesting is safe; the price is that other commands wait until the readback is done. It must not be called on the thread that feeds input, which already applies to every request here. I also take open to mean the state reported as true, as the naming and the boolean suggest, and that pairing is worth checking once against a real device.

A few edges remain. Before any reply, isFilterOpen() returns false, which looks like "off", so its comment tells callers to query first and rely on the value only if the query succeeds. A failed query leaves the last reported value in place, since nothing newer is known. The readback goes through the normal listener, so a registered FromDevice also gets add0_5hzFilter during a confirmed switch. That seems right, as it is a genuine report. The comment in CommandGet0_5FilterState that says the state goes only to mFromDevice stops being true and has to be reworded.

A test can subclass the controller with a sentCommand that feeds scripted packages back through input. It should pin down that replies of on and off both make the query return true while isFilterOpen() differs, with no FromDevice set. It should also cover the confirmed switch in three cases: matching readback gives true, acknowledged but contradicting readback gives false, and no acknowledgement gives false without any state request being sent. Finally, the plain open and close commands should still succeed on acknowledgement alone.

@@ -127,8 +127,10 @@
 
         @Override
         public void add0_5hzFilter(boolean state) {
-            // The flag records only that a filter reply arrived; it is set true whatever state the
-            // device reported.
+            // The state is stored before the flag, so a thread that sees the flag set also reads
+            // the state that came with it. The flag records only that a filter reply arrived; it
+            // is set true whatever state the device reported.
+            filterOpen = state;
             getFilterState = true;
             if (mFromDevice != null) {
                 mFromDevice.add0_5hzFilter(state);
@@ -153,6 +155,14 @@
 
     public int getDeviceInfoType() {
         return mDeviceInfo.type;
+    }
+
+    /**
+     * Last 0.5 Hz filter state the device reported, true meaning on. It is false until a first
+     * reply arrives, so rely on it only after CommandGet0_5FilterState has returned true.
+     */
+    public boolean isFilterOpen() {
+        return filterOpen;
     }
 
     private OutputStream mIoWriter;
@@ -574,9 +584,15 @@
 
     volatile boolean getFilterState = false;
 
+    /**
+     * Volatile because it is written on the receiving side and read by requesting threads; it
+     * keeps the last reported state when a later query gets no reply.
+     */
+    private volatile boolean filterOpen = false;
+
     public boolean CommandGet0_5FilterState() {
         // Reset so only a filter reply arriving after this call ends the poll; the reported state
-        // itself goes only to mFromDevice.
+        // itself is available from isFilterOpen and also goes to mFromDevice.
         getFilterState = false;
         for (int i = 0; i < 3; i++) {
             Log.w("AudioServiceControler", "CommandGetVersion ----------------------");
@@ -592,6 +608,10 @@
         return false;
     }
 
+    /**
+     * True means only that the device acknowledged the command, as for CommandSet0_5FilterClose;
+     * use CommandSet0_5FilterChecked to have the resulting state confirmed.
+     */
     public boolean CommandSet0_5FilterOpen() {
         return tryCommand(ToDevice.SET_FILTER_STATE_OPEN, defaultTimeOut);
     }
@@ -600,6 +620,18 @@
         return tryCommand(ToDevice.SET_FILTER_STATE_CLOSE,defaultTimeOut);
     }
 
+    /**
+     * Switches the filter and reads its state back; returns true only if the device acknowledged
+     * the command and then reported the requested state.
+     */
+    public boolean CommandSet0_5FilterChecked(boolean open) {
+        // Held across both steps so no other command can switch the filter in between.
+        synchronized (command) {
+            boolean answered = open ? CommandSet0_5FilterOpen() : CommandSet0_5FilterClose();
+            return answered && CommandGet0_5FilterState() && filterOpen == open;
+        }
+    }
+
     public void close() throws IOException {
     }
 
